While no location is available, every overlay update shows the "暂时无法获取您的位置" toast again, so frequent updates can pile up identical messages that outlast the problem. Show it immediately the first time, then at most once every ten seconds by default. Let the host screen choose a different spacing, with zero or less giving a toast on every update as today.

In updateOverlay, once the preview width is positive, the only condition on the toast is that LocationService.instance.getLocation() returns null. Nothing remembers that the user has already been told, so each call that finds no location creates and shows another short toast. The method is probably driven by sensor or frame updates, which arrive much faster than a toast fades. Android may queue such messages, so the same text can keep appearing after a location has been found.

I want the first notice to stay immediate, because it explains why the overlay has nothing to place, and later ones to be spaced out. A single "already shown" flag would be smaller, but it would silence the message for the life of the renderer, even if the location were still missing minutes later. Resetting such a flag whenever a location comes back is also tempting, yet a provider that alternates between null and a value would then bring the flood back. A minimum interval bounds the rate in both situations. The price is that a new loss soon after a notice waits for the remainder of the interval, which I accept.

The spacing belongs to the renderer instance, with a default of 10000 milliseconds and a public setter for screens that want something else. I measure elapsed time with System.nanoTime(), since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a zero timestamp cannot safely mean "never shown"; a separate boolean covers the first notice. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large setting from overflowing. An interval of zero or less always passes the comparison, so it restores a toast per update without a special branch.

Take three updates with a null location at 0, 100 and 10000 milliseconds after the first toast is recorded. Today all three show a toast. With the default spacing, the first shows because nothing has been shown yet, the second is held back because 100 is below 10000, and the third shows because the comparison includes equality. With the interval set to 0, all three show again. When a location exists, no toast appears either way, and the timing state is left alone.

I record the time only after show() returns. If creating or showing the toast throws, the existing catch still swallows it and the next update may try again instead of losing a whole interval. The class comment also has to mention the limit, since it describes a toast whenever the location is null. A test should pin down the immediate first notice, silence inside the interval, a repeat once it has passed, and the zero setting; a short interval through the setter keeps that practical.

@@ -2,7 +2,8 @@
  * Drives a camera preview through OpenGL: when the GL surface is created it prepares a pool of
  * ArProjector frames, a TextureRenderer and an external texture, then sends the camera's preview
  * into that texture and starts it. updateOverlay only checks that the preview has a size and that
- * a location is known, showing a short toast when the location is null.
+ * a location is known, showing a short toast when the location is null, at most once per
+ * location notice interval.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 	public int count = 0;
 	public PreviewController controller = null;
 
+	private long locationNoticeInterval = 10000;
+	private boolean locationNoticeShown = false;
+	private long lastLocationNoticeNanos = 0;
+
+	/**
+	 * Sets the least time between two toasts about a missing location.
+	 *
+	 * @param millis spacing in milliseconds; zero or less shows the toast on every update
+	 */
+	public void setLocationNoticeInterval(long millis) {
+		locationNoticeInterval = millis;
+	}
+
+	private boolean isLocationNoticeDue() {
+		// nanoTime has an arbitrary origin, so the first notice needs its own flag.
+		if (!locationNoticeShown) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastLocationNoticeNanos) / 1000000;
+		return elapsedMillis >= locationNoticeInterval;
+	}
+
 	@Override
 	public void updateOverlay(float[] mMtx,
                   LayoutInflater inflater,
@@ -54,8 +77,11 @@
 		try {
 			// Every path returns right after this check, whether a location exists, is null, or
 			// the lookup throws.
-			if (LocationService.instance.getLocation() == null) {
+			if (LocationService.instance.getLocation() == null && isLocationNoticeDue()) {
 				Toast.makeText(appContext, "暂时无法获取您的位置", Toast.LENGTH_SHORT).show();
+				// Recorded only after show(), so a failed toast does not use up the interval.
+				lastLocationNoticeNanos = System.nanoTime();
+				locationNoticeShown = true;
 			}
 			return;
 		} catch (Exception e1) {
